Logging in can restore the wrong city into the profile model. When the catalog has more than one city whose name normalizes to the user's stored city name, the rebuild always takes the first one. It ignores the postal code the server already returned for that user. The next profile save can then send another settlement's postal code and county back.

The rebuild is also buried inside the login response parser, and it reads the user back from shared preferences instead of using the user it just parsed. It should work from the parsed user and pick the correct same-named city.

When the login response arrives, the processor parses a User from the JSON and stores it with AppSharedPref.setUser. It then rebuilds the shared ApplicationModel inline, in the middle of the anonymous ResponseProcessor. The rebuild begins with a null check on AppSharedPref.getInstance().getUser(). It fetches the stored user again for the name, the qualification id, the language ids, the sector ids, the experience id, the city name and the working flag. The distance is the odd one out: it comes from the local user variable. A comment above setUser spells out the ordering this forces. The user has to be stored first, because the rebuild reads the stored copy rather than the local one.

The city step has a real flaw. It clears model.city, copies the ParameterCity catalog into a local list and normalizes the stored city name with StringUtil.getNormalized. It then adds the first entry whose getCityNormValue is equal according to StringUtil.isEquals. Nothing else is looked at. The parser has already read postal_code into user.postalCode and location_id into user.locationId, but neither takes part in the match. If the catalog holds several settlements whose names normalize alike, the one listed first always wins, whatever the user actually picked.

This matters beyond the display. The profile update probably builds its payload from model.city.get(0), including that entry's postal code and county id. So a user who logs in and then saves unrelated profile changes could silently move to another settlement on the server. The login data already carries the information needed to choose correctly.

My plan has two parts. First, move the model rebuild out of the parser into its own private static method, rebuildApplicationModel, which takes the User. Second, move the city choice into a private static helper, findCity, which gets the stored name and the postal code. The login processor then calls the method with the freshly parsed user. The rebuild reads every field from that object, so it no longer depends on a storage round trip, and the comment above setUser is corrected to say so. setUser itself stays where it is, because the rest of the app reads the user from there.

The other catalog lookups move unchanged: qualification, languages, sectors (from user.sectorIds, as today) and experience. Each still clears its model list, compares the decimal text of the id case-insensitively and keeps only the first match. The working flag and the distance are copied exactly as before. The model is still saved with Application.saveApplicationModelToFile, and still even when the rebuild is skipped. The skip now happens when the passed user is null instead of when the stored user is null. From login, the passed user is never null, because the processor always creates one.

findCity keeps the existing habit of walking a copy of the catalog list. It normalizes the name once. It treats a postal code of 0 as unknown, since that is what optInt yields when postal_code is missing. It scans the list once:
- A name match whose postal code also matches is returned immediately.
- Otherwise the first name match is remembered and returned at the end.
- With no name match, the result is null and model.city stays empty, as now.

The catalog postal code is compared through String.valueOf on both sides. That works whether getPostal_code returns a number or text. The exact return type still has to be checked, but either case gives the same decimal text for a four-digit code.

I considered falling back to a postal-code-only match when no name matches. That would fill model.city more often. I reject it: several small settlements can share one postal code, so the fallback could swap the user's city name for a neighbour's on the next save. That is exactly the class of error I want to remove. Restricting the postal code to choosing among name matches keeps today's result whenever the name is unambiguous.

I also considered adding user.locationId as a second tie-breaker. Today the postal code alone separates same-named entries in practically every case. Adding the county id would make the rule harder to explain for little gain, so I leave it out. A later change can add it inside findCity without touching the rebuild.

Another option is to keep the rebuild inline and only patch the city loop. That would leave the eight repeated AppSharedPref.getInstance().getUser() calls, the forced ordering and a parser that is mostly model bookkeeping. Pulling the rebuild into a method that takes the user fixes the ordering problem at its source. It also makes the city rule testable on its own terms.

Example one: the stored city name normalizes to the same value as two catalog entries. Entry A comes first with postal code 5678, entry B second with 1234, and the login returns postal code 1234. Today model.city becomes [A], and the next profile save probably sends 5678 along with A's county id. With the new lines, findCity skips A, returns B on the postal match, and model.city becomes [B].

Example two: the same catalog, but the response has no postal_code, so user.postalCode is 0. The postal code counts as unknown, no entry gets a postal match, and findCity returns the first name match, A, exactly as today. If the name matches nothing, both versions leave model.city empty.

One more thing to check: the first-login block after the rebuild only uses user and its own variables, so dropping the local model variable from the processor breaks nothing there. The header comment about rebuilding the model from the catalogs stays true. The moved comments are reworded where their wording pointed at the stored user.

A test should pin down three cases for findCity: a tie broken by postal code, a zero postal code falling back to the first name match, and no name match returning null even when a postal code matches. For the rebuild, it should confirm that the model lists are refilled from the passed user, not from storage.

@@ -215,9 +215,9 @@
 							} else {
 								AppSharedPref.getInstance().setMarketing(false);
 							}
-							// The user must be stored before the model rebuild below, because that
-							// block reads the user back from AppSharedPref rather than using the
-							// local variable.
+							// The user is stored for the rest of the app. The model rebuild below
+							// works from this parsed user directly, so it does not depend on reading
+							// the stored copy back.
 							AppSharedPref.getInstance().setUser(user);
 							
 							String predictionId = object.optString("prediction_id");
@@ -231,76 +231,9 @@
 							}
 							
 							//duplicate data saving
-							ApplicationModel model = Application.getApplicationModel();
-				            // Each stored id is matched to a catalog entry by comparing its
-				            // decimal text case-insensitively, e.g. qualId 3 matches the entry
-				            // whose id is "3". Only the first match per id is kept, and ids
-				            // missing from the catalog are dropped.
-				            if (AppSharedPref.getInstance().getUser() != null) {
-				            	model.name = AppSharedPref.getInstance().getUser().name;
-	
-				                // Each model list is cleared before it is refilled, so a repeated
-				                // login replaces the entries instead of appending duplicates.
-				                model.qualifications.clear();
-				                for (ParameterQualification q: ParametersRegistration.getInstance().getParameterQualification()) {
-				                    if (q.getId().equalsIgnoreCase(String.valueOf(AppSharedPref.getInstance().getUser().qualId)))  {
-				                        model.qualifications.add(q);
-				                        break;
-				                    }
-				                }
-	
-				                model.languages.clear();
-				                for (Integer langId : AppSharedPref.getInstance().getUser().langIds) {
-				                    for (ParameterLang l : ParametersRegistration.getInstance().getParameterLang()) {
-				                        if (l.getId().equalsIgnoreCase(String.valueOf(langId)))  {
-				                            model.languages.add(l);
-				                            break;
-				                        }
-				                    }
-				                }
-	
-				                model.mainSector.clear();
-				                for (Integer mainSector: AppSharedPref.getInstance().getUser().sectorIds)   {
-				                    for (ParameterSector s : ParametersRegistration.getInstance().getParameterSector()) {
-				                        if (s.getId().equalsIgnoreCase(String.valueOf(mainSector))) {
-				                            model.mainSector.add(s);
-				                            break;
-				                        }
-				                    }
-				                }
-	
-				                model.experiences.clear();
-				                for (ParameterExperience e: ParametersRegistration.getInstance().getParameterExperience()) {
-				                    if (e.getId().equalsIgnoreCase(String.valueOf(AppSharedPref.getInstance().getUser().experienceId))) {
-				                        model.experiences.add(e);
-				                        break;
-				                    }
-				                }
-	
-				                model.city.clear();
-				                List<ParameterCity> cityList = new ArrayList<ParameterCity>();
-				                cityList.addAll(ParametersApplication.getInstance().getParameterCity());
-				                // The city is matched by name, not id: the stored name is
-				                // normalized and compared with each catalog entry's normalized
-				                // value, and the first hit is kept. The loop walks a copy of the
-				                // catalog list.
-				                String cityName = AppSharedPref.getInstance().getUser().city;
-				                for (ParameterCity c : cityList) {
-		                            if (StringUtil.isEquals(c.getCityNormValue(), StringUtil.getNormalized(cityName))) {
-		                                model.city.add(c);
-		                                break;
-		                            }
-				                }
-	
-				                model.isWorkingCurrently = AppSharedPref.getInstance().getUser().isWorkingCurrently;
-				                // model.distance gets the value chosen above by the string parse
-				                // and its optInt fallback.
-				                model.distance = user.distance;
-			              }
-				            
-			              // The model is written to file even when no stored user was found and
-			              // the rebuild was skipped.
-			              Application.saveApplicationModelToFile(model);
+							// The shared ApplicationModel is rebuilt from the parsed user and
+							// written to file.
+							rebuildApplicationModel(user);
 						
 						//after registration when notifications are toggled save their state to the server 
 						   if(firstLogin) {
@@ -516,6 +449,73 @@
 		return object;
 	}
 	
+	/**
+	 * Rebuilds the shared ApplicationModel from the given user and saves it to file. Each id is
+	 * matched to a catalog entry by comparing its decimal text case-insensitively, e.g. qualId 3
+	 * matches the entry whose id is "3". Only the first match per id is kept, and ids missing from
+	 * the catalog are dropped. The model is written to file even when the user is null and the
+	 * rebuild is skipped.
+	 */
+	private static void rebuildApplicationModel(User user) {
+		ApplicationModel model = Application.getApplicationModel();
+		if (user != null) {
+			model.name = user.name;
+
+			// Each model list is cleared before it is refilled, so a repeated login replaces the
+			// entries instead of appending duplicates.
+			model.qualifications.clear();
+			for (ParameterQualification q : ParametersRegistration.getInstance().getParameterQualification()) {
+				if (q.getId().equalsIgnoreCase(String.valueOf(user.qualId))) {
+					model.qualifications.add(q);
+					break;
+				}
+			}
+
+			model.languages.clear();
+			for (Integer langId : user.langIds) {
+				for (ParameterLang l : ParametersRegistration.getInstance().getParameterLang()) {
+					if (l.getId().equalsIgnoreCase(String.valueOf(langId))) {
+						model.languages.add(l);
+						break;
+					}
+				}
+			}
+
+			model.mainSector.clear();
+			for (Integer mainSector : user.sectorIds) {
+				for (ParameterSector s : ParametersRegistration.getInstance().getParameterSector()) {
+					if (s.getId().equalsIgnoreCase(String.valueOf(mainSector))) {
+						model.mainSector.add(s);
+						break;
+					}
+				}
+			}
+
+			model.experiences.clear();
+			for (ParameterExperience e : ParametersRegistration.getInstance().getParameterExperience()) {
+				if (e.getId().equalsIgnoreCase(String.valueOf(user.experienceId))) {
+					model.experiences.add(e);
+					break;
+				}
+			}
+
+			// The city is matched by name, with the postal code deciding between catalog entries
+			// whose names normalize alike.
+			model.city.clear();
+			ParameterCity city = findCity(user.city, user.postalCode);
+			if (city != null) {
+				model.city.add(city);
+			}
+
+			model.isWorkingCurrently = user.isWorkingCurrently;
+			// model.distance gets the value chosen during parsing by the string parse and its
+			// optInt fallback.
+			model.distance = user.distance;
+		}
+
+		Application.saveApplicationModelToFile(model);
+	}
+
 	//forgotten password step1
 	public static RequestCreator newNewpasswordRequest(String email) {
         // The processor returns "OK" for any status and body, so the caller learns only that the
@@ -582,6 +582,36 @@
             });
     }
 		
+
+	/**
+	 * Picks the catalog city for a stored city name and postal code. Names are compared after
+	 * normalization. Among the entries with a matching name, the first one whose postal code also
+	 * matches wins; without such an entry the first name match is kept. A postal code of 0 counts
+	 * as unknown. The postal code never selects an entry on its own, so null is returned when no
+	 * name matches.
+	 */
+	private static ParameterCity findCity(String cityName, int postalCode) {
+		// The lookup walks a copy of the catalog list.
+		List<ParameterCity> cityList = new ArrayList<ParameterCity>();
+		cityList.addAll(ParametersApplication.getInstance().getParameterCity());
+
+		String normalizedName = StringUtil.getNormalized(cityName);
+		String postalText = postalCode == 0 ? null : String.valueOf(postalCode);
+
+		ParameterCity firstNameMatch = null;
+		for (ParameterCity c : cityList) {
+			if (StringUtil.isEquals(c.getCityNormValue(), normalizedName)) {
+				if (postalText != null && postalText.equals(String.valueOf(c.getPostal_code()))) {
+					return c;
+				}
+				if (firstNameMatch == null) {
+					firstNameMatch = c;
+				}
+			}
+		}
+
+		return firstNameMatch;
+	}
 
 	/**
 	 * Converts an id array to integers. Integer elements are copied directly and others are parsed
